When a date range is picked on the wallet detail screen and a tab's list does not change, there is nothing to show why. The screen silently skips forwarding the range when its tab index falls outside the three tabs. That happens, for example, when a caller passes an unexpected "type" extra. Tab changes and calendar picks also leave no trace. Please add diagnostics covering the starting tab read from the intent, each tab change, each range picked, and which tab the range reaches or fails to reach. Behaviour of the screen must stay exactly as it is.

The screen keeps a single tab index, mType, and a pair of date strings, start_data and end_data. getStartEnd is the only place where the range leaves the activity. It checks mType against 0, 1 and 2 and calls setStartEnd on the matching fragment. Any other value falls through the if chain with no effect. The comment above the method says as much, and it gives no sign when it happens.

The index starts out as whatever the "type" extra carries, with a default of 0. It is then passed to setCurrentItem on the pager. A ViewPager clamps out-of-range items, so a value of -1 shows tab 0. The pager is already on item 0 at that moment, so onPageSelected is probably never dispatched, and mType stays -1. Every calendar pick after that stores the dates and calls getStartEnd, which delivers them nowhere. The user sees an unchanged list and nothing in the log explains it. A value such as 5 clamps to item 2 and most likely triggers onPageSelected, which repairs mType to 2. So the broken case is specifically an index that disagrees with the item the pager really shows.

The second weak spot is that the range reaches another tab only when that tab is selected. The comments already say this is deliberate, and I do not want to change it. What is missing is a way to follow it at runtime. Without a record of tab changes and picks, nobody can tell whether a stale list on tab 2 comes from this design or from a fault in the fragment.

I use android.util.Log with one class-level tag, "UserWalletDetail". It is short enough for the tag-length limit older Android versions enforce. The file has no logger today. Pulling in a logging library for one screen is not justified, and the platform Log is what Robolectric captures in tests. Debug level covers the normal flow: extras read, tab changes, ranges picked, ranges forwarded. Warning level marks the cases where a range cannot reach any fragment or the index and the pager disagree.

In onInitView I log both extras and whether "type" was present at all, because a missing extra and an explicit 0 look the same after getIntExtra. I warn right away when the value lies outside 0 to 2. After setCurrentItem I compare mType with the pager's current item and warn if they differ. That is exactly the -1 case above, and the message states that ranges will not reach a fragment until the tab changes. For the value 5 no mismatch warning appears, since onPageSelected probably fixes mType. The earlier out-of-range warning still records what the caller passed.

getStartEnd is the core of the change. Writing a log line in each of the three branches would triple the same text, so I restructure the method a little. The if chain now only picks the target fragment. An else branch logs a warning with the index, the undelivered start and end, and the pager's current item, and then returns. After that, one debug line reports the tab, mTypePage, the range and whether the target fragment is added. Then the single setStartEnd call runs with the same four arguments as before. The dates are printed quoted, so an empty range shows as '' and I do not have to treat the empty default as a special case. I update the method comment to say that other indices are now logged rather than merely ignored.

Behaviour stays the same. For indices 0 to 2 the same fragment receives the same call. For other indices nothing is delivered, as before. The fragments are always created in initView before any path can reach getStartEnd. If one were ever null, the isAdded call would fail with the same kind of NullPointerException that setStartEnd would have thrown. onPageSelected gains one line before the assignment that records the old and new tab. showCalendar gains one line after storing the dates that records the range and the tab it was picked on. Neither touches the existing statements.

Two examples. With "type" = 1 and a calendar pick of 2024-01-01 to 2024-01-31, the present code silently calls fragment2.setStartEnd(1, 0, ...). The new code also does that, after a debug line naming tab 1, mTypePage 0, both dates and the added state. With "type" = -1 and the same pick, the present code does nothing at all. The new code warns in onInitView that -1 is outside 0 to 2. It warns that tab index -1 does not match pager item 0. On the pick, it warns that the range '2024-01-01' to '2024-01-31' was not delivered while the pager shows 0.

The two existing callers are unaffected. One opens the activity without extras, so it logs type 0 with no extra present. The other builds it through Robolectric with setup(), which only adds log output. A useful test would launch the activity with a "type" extra of -1 and use ShadowLog to assert a warning under the new tag. It should also assert that the pager sits on item 0. A second case with a valid index should produce no warnings.

@@ -6,6 +6,8 @@
  * fragment.
  */
 package com.eldario.benben.wallet;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,8 @@
 
 @Route(path = RoutePathCommon.ACTIVITY_USER_WALLET_DETAIL)
 public class UserWalletDetailActivity extends BaseMVPActivity<ActivityWalletDetailBinding> {
+
+    private static final String TAG = "UserWalletDetail";
 
     /**
      * Current tab index: read from the intent first, then updated by onPageSelected.
@@ -47,6 +51,7 @@
             public void onPageSelected(int position) {
                 // Each tab change pushes the stored range, so a range picked on one tab reaches
                 // another tab only when that tab is selected.
+                Log.d(TAG, "onPageSelected: tab " + mType + " -> " + position);
                 mType=position;
                 getStartEnd();
             }
@@ -71,16 +76,26 @@
     }
 
     /**
-     * Only indices 0 to 2 reach a fragment; any other value does nothing.
+     * Only indices 0 to 2 reach a fragment; any other value reaches none and is logged as a
+     * warning together with the range that was not delivered.
      */
     private void getStartEnd() {
+        ClassWalletListFragment target;
         if (mType == 0) {
-            fragment.setStartEnd(mType, mTypePage, start_data, end_data);
+            target = fragment;
         } else if (mType == 1) {
-            fragment2.setStartEnd(mType, mTypePage, start_data, end_data);
+            target = fragment2;
         } else if (mType == 2) {
-            fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
+            target = fragment3;
+        } else {
+            Log.w(TAG, "getStartEnd: tab index " + mType + " has no fragment, range start='"
+                    + start_data + "', end='" + end_data + "' is not delivered (pager shows "
+                    + mBinding.vpContent.getCurrentItem() + ")");
+            return;
         }
+        Log.d(TAG, "getStartEnd: tab=" + mType + ", mTypePage=" + mTypePage + ", start='"
+                + start_data + "', end='" + end_data + "', fragmentAdded=" + target.isAdded());
+        target.setStartEnd(mType, mTypePage, start_data, end_data);
     }
 
 
@@ -95,6 +110,11 @@
         // Read before initView; defaults to 0 when the extra is missing.
         mType = getIntent().getIntExtra("type", 0);
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
+        Log.d(TAG, "onInitView: type=" + mType + ", mTypePage=" + mTypePage
+                + ", hasTypeExtra=" + getIntent().hasExtra("type"));
+        if (mType < 0 || mType > 2) {
+            Log.w(TAG, "onInitView: type extra " + mType + " is outside the tab range 0 to 2");
+        }
 
         mBinding.bar.setOnRightClick(new ToolBarView.OnToolBarClick() {
             @Override
@@ -105,6 +125,11 @@
         initView();
         // Called after initView, so the adapter already holds the three tabs this index refers to.
         mBinding.vpContent.setCurrentItem(mType);
+        if (mBinding.vpContent.getCurrentItem() != mType) {
+            Log.w(TAG, "onInitView: tab index " + mType + " does not match pager item "
+                    + mBinding.vpContent.getCurrentItem()
+                    + "; date ranges will not reach a fragment until the tab changes");
+        }
 
     }
 
@@ -117,6 +142,8 @@
                 // now.
                 start_data = start;
                 end_data = end;
+                Log.d(TAG, "calendar range picked: start='" + start + "', end='" + end
+                        + "' on tab " + mType);
                 getStartEnd();
             }
 
